PersistentField picks its Moshi adapter from the property's erased class, so type arguments are lost. A property declared as a list of some model class is written correctly, but after a restart it reads back as a list of plain maps, and a list of Int comes back as Doubles. Code that declares such a property should be able to supply its own Moshi JsonAdapter, used for both reading and writing, whether the field is built from a store producer, a DataStore or a Context. Properties that supply none must behave and be stored exactly as today.

PersistentField turns a property into JSON and back through jsonAdapter(property), and getValue and setValue both call it. As the header comment says, that adapter is for the property's erased class. For a plain model class this is enough, because the class is the whole type. For a generic type it is not: List<Preset> and List<Int> both erase to List, and the type argument never reaches Moshi. The caller has no way to correct this, because every constructor takes only a source for the store and a default value.

The failure is easy to miss because of cachedValue. setValue stores the caller's own object in cachedValue before it writes the JSON, and getValue returns cachedValue whenever it is not null. A property of type List<Int> therefore looks right for as long as the same delegate instance lives. The wrong elements appear only when a fresh instance has to decode the stored JSON, typically after the app restarts. The cast to T? in getValue does not help, because it is unchecked and cannot look at the elements.

Take a List<Int> property that is set to listOf(1, 2). Moshi's adapter for a raw List treats each element as Any, so the stored JSON is [1,2]. When a new instance reads it, the same raw adapter decodes untyped numbers as Double, and the property yields a list holding 1.0 and 2.0, which is not equal to listOf(1, 2). With a supplied adapter for List<Int>, the stored JSON is still [1,2], and the new instance reads back the Ints 1 and 2.

Objects fare worse. If a list element was written as {"level":3}, the raw adapter decodes it to a Map whose level is 3.0. Nothing fails inside getValue, but the first code that takes the element as its model class gets a ClassCastException, far from the cause. With an adapter for the full list type, the element comes back as the model class with level 3, provided that Moshi has an adapter for that class.

One alternative is to build the adapter from the property's full declared type instead of its erased class. That would repair lists without any new parameter, but it would also change how every existing generic property is resolved, and a type that Moshi accepts only in raw form could start to throw. Another alternative is a parameter that takes a java.lang.reflect.Type. It solves the generics case but still leaves out a caller who needs a particular adapter for one property. An optional JsonAdapter<T> covers both needs and leaves everyone else alone.

The parameter goes last and defaults to null in the primary constructor and in both secondary ones, which pass it on. PersistentAuthStore declares userProfile with PersistentField<MimiUser>(store), and PersistentBaseUrlStorageBroker relies on inference with PersistentField(store). Both forms keep compiling and end up with no adapter, so they still go through jsonAdapter(property). I also considered a producer lambda, to match storeProducer. However, an adapter is a small immutable object that the caller can build once, so a plain value is simpler to use.

The choice between the two adapters belongs in one private function, adapterFor, which returns the supplied adapter or else the one for the erased class. If getValue and setValue each made that choice, they could drift apart, and a value written by one adapter might then be read by the other. Because adapterFor returns JsonAdapter<T>, the unchecked cast moves there from getValue, and fromJson already gives a T?. The class carries an UNCHECKED_CAST suppression, so the cast adds no warning.

The null rules stay where they are. Setting null still deletes the key and never reaches the adapter, so a custom adapter is never asked to encode a null value. On reading, a missing key or an adapter that returns null still falls through to defaultValue. An exception from a supplied adapter propagates out of getValue, just as one from the erased-class adapter does now.

The one real hazard lies with the caller. If an adapter with a different JSON shape is given to a property that already has stored data, the old value may fail to decode or may decode wrongly. The class cannot detect that, so the documentation should say that the adapter has to understand whatever is already stored under the key. The header comment also has to change, since it states that decoding always uses the erased class. The class is deprecated, but properties still depend on it, so I think the option is worth having here.

A test should write a List<Int> through one instance with an adapter and read it through a second instance over the same DataStore, because reading through the first would only return cachedValue. It should check that the elements are Ints equal to the originals. A second case should use a property without an adapter and confirm that its stored JSON is unchanged. A third should set null with an adapter present and check that the key is gone and that a new instance returns defaultValue. The Context constructor deserves a short check too, because it forwards the adapter separately.

@@ -1,9 +1,10 @@
 /*
  * Property delegate that keeps a value as JSON in a DataStore under a key taken from the
  * property's first annotation, which must be Key. The store comes lazily from a producer, and the
- * Context constructor builds one over the default SharedPreferences. Reads decode with a Moshi
- * adapter for the property's erased class and cache the result or the default. Writes cache the
- * value and store its JSON, or delete the key when the value is null.
+ * Context constructor builds one over the default SharedPreferences. Reads decode with the
+ * adapter given at construction, or else with a Moshi adapter for the property's erased class,
+ * and cache the result or the default. Writes cache the value and store its JSON, encoded by the
+ * same adapter, or delete the key when the value is null.
  */
 package io.mimi.sdk.core.util
 
@@ -19,6 +20,20 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.jvm.jvmErasure
 
+/**
+ * Keeps a property's value as JSON in a [DataStore].
+ *
+ * Without an adapter, the JSON is handled by the Moshi adapter for the property's erased class.
+ * That loses type arguments: a `List<Foo>` is read back as a list of maps. Such properties should
+ * pass an adapter for their full type, for example one obtained from Moshi with
+ * `Types.newParameterizedType(List::class.java, Foo::class.java)`.
+ *
+ * @param storeProducer supplies the store on first use.
+ * @param defaultValue returned when nothing is stored, or when the stored JSON decodes to null.
+ * @param adapter used for both reading and writing instead of the erased-class adapter. It must
+ * be able to read any JSON that is already stored under the property's key. It is never asked to
+ * write null, because setting null deletes the key.
+ */
 @Deprecated(
     replaceWith = ReplaceWith("KeyedPersistentField"),
     message = "Deprecated as annotation-based key mechanism is non-obvious and limited to compile-time constants."
@@ -28,26 +43,31 @@
 internal class PersistentField<T>(
     private val storeProducer: () -> DataStore,
     private val defaultValue: T?,
+    private val adapter: JsonAdapter<T>? = null,
 ) {
     constructor(
         dataStore: DataStore,
-        defaultValue: T? = null
+        defaultValue: T? = null,
+        adapter: JsonAdapter<T>? = null
     ) : this(
         { dataStore },
-        defaultValue
+        defaultValue,
+        adapter
     )
 
     @Suppress("UNCHECKED_CAST")
     constructor(
         ctx: Context,
-        defaultValue: T? = null
+        defaultValue: T? = null,
+        adapter: JsonAdapter<T>? = null
     ) : this(
         {
             SharedPreferencesDataStore(
                 PreferenceManager.getDefaultSharedPreferences(ctx)
             )
         },
-        defaultValue
+        defaultValue,
+        adapter
     )
 
     companion object {
@@ -78,8 +98,8 @@
         if (cachedValue == null)
             cachedValue = store.get(keyName(property))
                 ?.let { json ->
-                    jsonAdapter(property).fromJson(json)
-                } as T? ?: defaultValue
+                    adapterFor(property).fromJson(json)
+                } ?: defaultValue
         return cachedValue
     }
 
@@ -87,8 +107,15 @@
         cachedValue = value
         val key = keyName(property)
         if (value != null)
-            store.set(key, jsonAdapter(property).toJson(value))
+            store.set(key, adapterFor(property).toJson(value))
         else
             store.delete(key)
     }
+
+    /**
+     * The adapter given at construction, or the one for the property's erased class.
+     * Reads and writes must both go through here so that they agree on the JSON format.
+     */
+    private fun adapterFor(property: KProperty<*>): JsonAdapter<T> =
+        adapter ?: jsonAdapter(property) as JsonAdapter<T>
 }
